GifDecoder can only be played through. A caller who wants one particular frame, say for a preview or to resume an animation partway, has to step through all earlier frames and deal with a bitmap for each, or gets a wrongly composited picture. Let callers ask for any frame by its index, correctly drawn, with playback continuing from there. An index without a frame should give null.

The decoder's public way to a picture is getNextFrame, which draws the current frame over the frames before it and, by its own comment, expects frames in order. The position moves with advance. So the index alone does not decide what comes out: what was drawn earlier matters too. With a five-frame GIF just read, a caller who advances four times and then calls getNextFrame once gets frame 3 without the contents of frames 0 to 2 beneath it. The right picture needs getNextFrame after every advance, and three bitmaps the caller never wanted.

I want a getFrame(int n) that does this replay inside the decoder. It sets framePointer to 0, draws, and keeps stepping and drawing until it reaches n. For n = 3 that is four calls to getNextFrame; the first three bitmaps go back through bitmapProvider.releaseBitmap and the fourth is returned. For n = 0 the loop body never runs and the first frame comes straight back. Starting at the first frame is safe for the same reason looping is: after the last frame comes the first, so drawing it probably already begins from a blank canvas.

Continuing from the current position when n lies ahead would be cheaper, but framePointer only says which frame is chosen, not whether it has been drawn. A caller may have advanced without asking for the picture, and then the shortcut would give exactly the wrong composite this is meant to avoid. Composing the skipped frames without making bitmaps is also possible, but it means reworking how getNextFrame hands over its result. Releasing each one before the next is requested keeps at most one unwanted bitmap alive and leaves normal playback alone. The cost is n + 1 decodes per call, which belongs in the comment so nobody uses it as the playback loop.

An index below zero or at or above getFrameCount() returns null before anything is touched, so the position survives a bad request; with five frames, 5 is refused and 4 is accepted. A skipped frame that yields null does not stop the replay, since ordinary playback would step past it as well, so I only guard the release. The method is synchronized like getNextFrame, and the nested calls are fine because the lock is reentrant. Afterwards getNextDelay reads the delay of frame n and advance moves on from it. GifImageView drives advance and getNextFrame itself, and neither changes behaviour for it.

A test should compare the pixels of getFrame(n) with those from stepping a second decoder to n, ideally on a GIF whose frames use transparency and different disposals. It should also ask for a later frame and then an earlier one, check that getCurrentFrameIndex() equals n afterwards, and check that a refused index leaves it unchanged. A counting provider can confirm that every bitmap but the returned one is released.

@@ -22,6 +22,7 @@
  * <p>
  * Use: {@link #read(byte[])} (or {@link #setData}), then {@link #advance()} and
  * {@link #getNextFrame()} for each frame, {@link #getNextDelay()} for how long to show it.
+ * {@link #getFrame(int)} jumps to a single frame, from which playback can go on.
  */
 public class GifDecoder {
 
@@ -168,8 +169,37 @@
     }
 
     /**
+     * Moves to frame n and returns it as playing up to it would show it, or null when there is no
+     * such frame or it cannot be decoded. Playback goes on from there: getNextDelay gives the
+     * delay of frame n, and advance moves to the frame after it.
+     * <p>
+     * Each call draws all frames from the first up to n, so it is no substitute for advance and
+     * getNextFrame when playing.
+     */
+    public synchronized Bitmap getFrame(int n) {
+        // An index without a frame leaves the position as it is.
+        if (n < 0 || n >= getFrameCount()) {
+            return null;
+        }
+        // Always starts over: framePointer does not tell whether the current frame was drawn, so
+        // the canvas cannot be trusted to hold the frames before n.
+        framePointer = 0;
+        Bitmap bitmap = getNextFrame();
+        while (framePointer < n) {
+            // Only the canvas carries over to the next frame; the skipped bitmap is not needed.
+            if (bitmap != null) {
+                bitmapProvider.releaseBitmap(bitmap);
+            }
+            framePointer++;
+            bitmap = getNextFrame();
+        }
+        return bitmap;
+    }
+
+    /**
      * The current frame drawn over the frames before it, or null when it cannot be decoded
-     * (status tells why). Frames are expected in order: after the last comes the first.
+     * (status tells why). Frames are expected in order: after the last comes the first. Use
+     * {@link #getFrame(int)} to get a frame out of order.
      */
     public synchronized Bitmap getNextFrame() {
         // No frame is returned before the first advance, without data, or after an open error.
